Tapping back-to-top in the mall footer always animates over the whole distance in an attached list or recycler view. The footer sits at the end of the content, so on a long list the user watches every row fly past and the list binds rows nobody reads. Let a screen that uses the default footer listener choose how many rows the animation may cover, with anything further away skipped at once. Zero should mean going straight to the top. Screens that choose nothing must keep today's full animation, and attached scroll views should behave as they do now.

The default listener keeps up to three scroll containers and, on back-to-top, scrolls each one that is set. The ScrollView gets smoothScrollTo(0, 0), while the AbsListView and the RecyclerView both get smoothScrollToPosition(0). That last call is made whatever the current position is, so the distance animated is always the distance the user has scrolled.

For this widget that is close to the worst case by design. A footer is tapped when the user has reached the end, so the trip to the top is usually the longest one the list offers. A smooth scroll in a row-based container travels through the rows between here and there, creating or rebinding them as it goes. On a recycler view the time also grows with the distance. The article adapter attaches the recycler view that is its own parent, and the best-zone activity attaches a list view, so both row-based paths are in real use.

I want a limit counted in rows, held by the default listener next to the containers it applies to. When the first row on screen is further down than the limit, the container jumps to the row at the limit and animates only the rest. The user still sees the content glide to the top, which tells them where they have gone, but the glide has a bounded length. The setter belongs beside the setupWith methods, because a screen already holds the default listener when it calls those.

A plain on/off switch for animation would be simpler, but it forces a choice between a long ride and an abrupt cut. The row limit covers the abrupt cut as well: a limit of zero jumps to row 0, and the animation that follows has nothing left to cover. I also don't want to impose a fixed limit on everyone, since row heights differ a lot between an article list and a product grid, and existing screens would change without asking for it. So the default is a negative constant meaning no limit, and any negative value is read the same way.

Some values make this concrete. Say the first visible row is 200. Today smoothScrollToPosition(0) runs from row 200. With a limit of 20, 200 is greater than 20, so the container is placed at row 20 and animates from there. With the first visible row at 12 and the same limit, the comparison fails and the call is exactly today's. Row 20 itself also does not jump, because the comparison is strict and a jump to the row already at the top would be pointless. With the default of -1, the first half of the condition is false and row 200 animates all the way, as now.

The order of the two steps needs care. Both setSelection and scrollToPosition only record the target and request a layout; the rows move when that layout runs. Starting the smooth scroll in the same breath would let it measure from the old position. Posting it to the container queues it behind the pending layout, so it starts from the row at the limit. I post on the container and not on the clicked view, because the footer can itself be a row of the recycler view and the jump may well detach it.

Finding the current row differs between the two containers. AbsListView answers with getFirstVisiblePosition, which counts header views as positions, so a list with headers includes them in the limit; that is fine for a rough cap and worth knowing. For the recycler view I take the first child and ask for its adapter position. That avoids tying the listener to one kind of layout manager. With no children, or a child whose row has just been removed, the position is NO_POSITION, which is -1 and never exceeds a limit of zero or more, so the plain smooth scroll runs.

The ScrollView branch stays untouched. It has no rows to count, and its smooth scroll is a single timed movement whose duration does not grow with the distance, so the problem does not arise there. The setter's comment should say that it is ignored for scroll views, so nobody expects otherwise.

One side effect is limited to screens that opt in: on a list view outside touch mode, setSelection also moves the selected row. As the user is heading for the top anyway, I accept that. The class comment and the opening description of the footer should both mention the new option, since they are where someone looks to learn what the default listener does.

Tests should pin the boundary: with a limit of 20, a first row of 20 issues no jump and 21 jumps to 20 before the smooth scroll to 0. They should also check that an unset limit never jumps, that zero lands on row 0, and that an empty recycler view gets only the smooth scroll. For the jump case the test has to let the posted work run before checking the final position.

@@ -5,7 +5,7 @@
  * reflection. Clicks on the bound entries go through onClick, which forwards back-to-top to the
  * listener and opens SuggestActivity itself. DefaultOnItemClickListener holds the scroll
  * containers that back-to-top scrolls, and getDefaultOnItemClickListener returns it when it is the
- * active listener.
+ * active listener. The default listener can also cap how many rows back-to-top animates over.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -179,6 +179,7 @@
     /**
      * 默认点击事件，继承自{@link OnItemClickListener}
      * 需重写以下方法并处理点击事件:{@link OnItemClickListener}
+     * 使用{@link DefaultOnItemClickListener#setSmoothScrollLimit(int)}限制返回顶部时滚动动画的行数
      */
     public static abstract class DefaultOnItemClickListener implements OnItemClickListener {
 
@@ -190,6 +191,11 @@
         protected AbsListView mAttachedListView;
         protected RecyclerView mRecyclerView;
         /**
+         * Default limit: back-to-top animates over the whole distance.
+         */
+        public static final int NO_SMOOTH_SCROLL_LIMIT = -1;
+        private int smoothScrollLimit = NO_SMOOTH_SCROLL_LIMIT;
+        /**
          * Kept for subclasses, which must implement the six remaining callbacks of
          * OnItemClickListener.
          */
@@ -204,6 +210,15 @@
         }
         public void setupWithListView(AbsListView listView) { this.mAttachedListView = listView; }
         public void setupWithRecyclerView(RecyclerView recyclerView) { this.mRecyclerView = recyclerView; }
+
+        /**
+         * Sets how many rows back-to-top may animate over in a list or recycler view; rows further
+         * down are skipped with a jump. 0 goes straight to the top, a negative value removes the
+         * limit. An attached ScrollView ignores it.
+         */
+        public void setSmoothScrollLimit(int smoothScrollLimit) {
+            this.smoothScrollLimit = smoothScrollLimit;
+        }
 
         @Override
         public void onBackToTopClick(View view) {
@@ -211,11 +226,48 @@
                 mAttachedScroolView.smoothScrollTo(0, 0);
             }
             if (mAttachedListView != null) {
-                mAttachedListView.smoothScrollToPosition(0);
+                scrollListToTop(mAttachedListView);
             }
             if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+                scrollRecyclerToTop(mRecyclerView);
+            }
+        }
+
+        private boolean exceedsSmoothScrollLimit(int firstPosition) {
+            return smoothScrollLimit >= 0 && firstPosition > smoothScrollLimit;
+        }
+
+        private void scrollListToTop(final AbsListView listView) {
+            if (!exceedsSmoothScrollLimit(listView.getFirstVisiblePosition())) {
+                listView.smoothScrollToPosition(0);
+                return;
+            }
+            listView.setSelection(smoothScrollLimit);
+            // The jump happens in the next layout pass, so the animation is queued behind it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+            View firstChild = recyclerView.getChildAt(0);
+            int firstPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+            if (!exceedsSmoothScrollLimit(firstPosition)) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            recyclerView.scrollToPosition(smoothScrollLimit);
+            // Posted on the container, since the footer may be one of the rows the jump detaches.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
         }
 
     }
